The apps list can switch an app's mobile access on and off with one tap, and switching mobile off also clears roaming. There is no matching way to switch roaming itself: this click handler can only ever clear the roaming flag, never set it, so a roaming icon on an app row has nothing to call. I want the same handler to serve a roaming icon as well. It should toggle and save roaming, ignore excluded apps, and keep roaming and mobile consistent. The existing mobile-icon behaviour must not change.

Right now the handler has two modes. Mode 0 is the apps list: it casts `target` to `AppInfo`, returns early when `info.excluded` is set, and flips `mobileEnabled`. When that flip turns mobile off and `roaming` was on, it clears `roaming` too. Then it calls `FilterManager.saveAppEntry(info)` and `appsAdapter.notifyItemChanged(position)`. Every other mode is the logs list. The only constructor that app rows use takes the apps adapter, the target and the position, and forces mode 0.

The gap is that the roaming flag is only ever written as `false` here. Nothing in this class can turn roaming on, and nothing can toggle it by itself. The rule the code enforces, that roaming without mobile makes no sense, only runs in one direction. If the apps list wants a roaming icon, it would need its own listener that repeats the excluded check, the save and the row refresh. It would also have to remember to apply the mirror of that rule, so that turning roaming on turns mobile on.

One option is a new mode number for roaming. I don't want that. Every mode other than 0 already falls into the logs branch, and the logs adapter probably passes some non-zero value I would have to check before claiming a number. A new value could silently turn a log row's click into an `AppInfo` cast. A cleaner route stays inside mode 0, which already means "app row". I'll add a flag on the listener that says which icon it belongs to. The flag will be a plain public field next to `appsAdapter` rather than a final one. The app-row constructor chains to the logs constructor with `this(...)`, so it can only set extra state afterwards, the same way it already sets `appsAdapter`.

For construction, I'll add a four-argument app-row constructor that takes the apps adapter, target, position and a boolean saying whether this is the roaming toggle. It does what the current three-argument one does and also stores the flag. The existing three-argument constructor then delegates with `false`. The one known caller, `new ToggleClickListener(this, app, position)` on the mobile icon in `AppsAdapter`, keeps compiling and gets exactly the behaviour it has today. The comment about passing a null logs adapter moves to the constructor that now does that.

In `onClick`, the roaming branch sits after the excluded check, so excluded rows keep ignoring taps whichever icon is tapped. It hands off to a small private method and breaks out of the switch. Putting the roaming logic in its own method keeps the mobile path exactly as it is, including its comment and example, instead of interleaving two sets of conditions in one case block. The method computes the new roaming value. If roaming is being turned on while mobile is off, it turns mobile on as well. Then it stores roaming, saves through `FilterManager.saveAppEntry` and notifies the apps adapter for `position`, the same three effects the mobile path ends with. Turning roaming off leaves `mobileEnabled` alone, because the user only asked to stop roaming.

Some examples. Take an app with mobile on and roaming off. Today a tap on this handler, which is always the mobile toggle, turns mobile off and leaves roaming off. With the new lines, the mobile icon still does exactly that. A roaming-toggle listener on the same app instead turns roaming on, keeps mobile on, saves and refreshes the row. Now take an app with both flags off. A roaming tap gives mobile on and roaming on, so the saved entry never holds roaming on with mobile off. With both flags on, a roaming tap clears roaming and mobile stays on. A mobile tap there behaves as today: both end up off.

Edge cases are few. An excluded app ignores roaming taps just as it ignores mobile taps, because the early return comes first. The roaming branch only exists under mode 0, so log rows are untouched. The listener built by the logs constructor leaves the flag at its default `false`, and the flag is never read outside case 0 anyway. Since `appsAdapter` is only set by the app-row constructor, the roaming path depends on it exactly as the mobile path already does.

Besides the code, the header comment has to change. It currently says mode 0 flips the mobile setting, which would no longer be the whole truth. The comment on the `appsAdapter` field should also mention that the same listener now serves the roaming icon. Wiring an actual roaming icon in `AppsAdapter` is a separate step for that class. This class only needs to make it possible.

A test should pin down four things. First, the three-argument constructor still produces a mobile toggle that clears roaming when turning mobile off. Second, a roaming toggle on a row with mobile off ends with both flags true. Third, a roaming toggle on a row with both flags true ends with roaming false and mobile still true. Fourth, an excluded row keeps both flags unchanged and triggers no save for either icon.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes. Mode 0 flips an app's mobile setting in the apps list and saves
- * it; any other mode toggles a log entry's selection or expansion in the logs list. target is cast
- * according to mode, so mode 0 needs an AppInfo and other modes a LogEntry.
+ * it, or its roaming setting when the listener is built as a roaming toggle; any other mode
+ * toggles a log entry's selection or expansion in the logs list. target is cast according to
+ * mode, so mode 0 needs an AppInfo and other modes a LogEntry.
  */
 package app.list;
 
@@ -20,7 +21,10 @@
     public final Object target;
     public final int mode;
     // The apps list of mode 0 (AppsAdapter's mobile icon, which calls it AppToggleListener).
+    // The roaming icon of the same row uses it too, with roamingToggle set.
     public AppsAdapter appsAdapter;
+    // Mode 0 only: true when this listener toggles roaming instead of mobile.
+    public boolean roamingToggle;
 
     public ToggleClickListener(LogsAdapter adapter, Object target,
                                int position, int mode) {
@@ -31,10 +35,16 @@
     }
 
     public ToggleClickListener(AppsAdapter appsAdapter, Object target, int position) {
+        this(appsAdapter, target, position, false);
+    }
+
+    public ToggleClickListener(AppsAdapter appsAdapter, Object target, int position,
+                               boolean roamingToggle) {
         // Passes a null logs adapter; mode 0 uses only appsAdapter, so this constructor is only
-        // for app rows.
+        // for app rows. roamingToggle picks the roaming icon instead of the mobile icon.
         this(null, target, position, 0);
         this.appsAdapter = appsAdapter;
+        this.roamingToggle = roamingToggle;
     }
 
     @Override
@@ -44,6 +54,10 @@
                 // mobile toggle for AppInfo rows
                 AppInfo info = (AppInfo) this.target;
                 if (info.excluded) { return; }   // excluded rows ignore taps
+                if (this.roamingToggle) {
+                    toggleRoaming(info);
+                    break;
+                }
                 boolean newState = !info.mobileEnabled;
                 // Example: with mobile and roaming both on, a tap turns mobile off and also clears
                 // roaming, so turning mobile back on shows the plain mobile icon.
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    // Roaming only makes sense with mobile data, so turning roaming on also turns mobile on;
+    // turning roaming off leaves the mobile setting as it is.
+    private void toggleRoaming(AppInfo info) {
+        boolean newRoaming = !info.roaming;
+        if (newRoaming && !info.mobileEnabled) {
+            info.mobileEnabled = true;   // turning on roaming needs mobile
+        }
+        info.roaming = newRoaming;
+        FilterManager.saveAppEntry(info);
+        this.appsAdapter.notifyItemChanged(position);
+    }
 }
